The photo composer always opens with the first three available stats of a workout, so distance, duration and calories win whenever they are present. A screen that wants to open on pace or heart rate has no way to say so. Let callers of getComposerStats optionally give an ordered list of preferred stat types, one per slot. EMPTY should leave a slot blank, and pace and speed should stand in for each other. A preference that the workout cannot meet, or that repeats an earlier one, should give way to the usual stats. Calls without preferences must return what they return today.

The composer has three slots, and getComposerStats fills them by index. It takes the list from getAvailableStats, walks i from 0 to 2 and puts statItems[i] into the slot, or an EMPTY model when the list is too short. The order in which getAvailableStats adds its stats is therefore the only thing that decides what the user sees first. The comment in the loop says so itself: distance, duration and calories win whenever they are present.

That is a reasonable default but a poor fixed rule. Someone who runs by pace, or who wants a photo with a single number on it, gets the same three stats every time. The function accepts only a workout and an activity type, so a caller that already knows what the user prefers cannot express it. It can only rearrange the result afterwards, and it would then have to repeat the rules for missing stats and padding.

I want the preference to be an extra argument of getComposerStats: a list of LayoutStatType, where the position in the list is the slot. It defaults to an empty list, and the function gets @JvmOverloads, so the two-argument form stays available to Java as well as Kotlin. This matters because the project mixes both languages: EditPhotoController is a Java class that calls this helper's getAvailableStats.

One alternative is to reorder the stats inside getAvailableStats. I reject it because EditPhotoController takes its available stats from that function, and a changed order there would probably show up in whatever it offers the user. Choosing what goes into the three slots is the job of getComposerStats, so the preference belongs there and the available list keeps its order.

The other alternative is getStatsFromType, which already picks stats by name. It does not fit, because it takes filteredStats[0] for each requested name and so throws when the workout lacks that stat. A preference is a wish that outlives a single workout, so a missing stat is a normal case here and not a caller's mistake. I leave that function as it is and give the preferences their own lookup.

The lookup, findPreferredStats, returns one entry for each of the first three preferences, and the entry is null where the preference cannot be met. Keeping the null matters. If unmet preferences were simply dropped, every later choice would move up a slot, and a stat the user placed in the middle would jump to the left. With the null in place, only the slot that failed is filled from elsewhere.

The filling works from the stats that no preference has claimed, in their usual order. I filter the available list by type against the preferred entries and take an iterator over the rest. Each slot uses its preferred stat if there is one, otherwise the next remaining stat, otherwise an empty one. Filtering before the loop is important: if slot 0 falls back, it must not take a stat that the user asked for in slot 1.

Pace and speed need special care. The available list starts from AVG_PACE and switches to AVG_SPEED when the activity is a bike activity or the speed override setting is on, so it carries one of the two and never both. A user who prefers pace and then records a ride would lose that preference under a strict type comparison, although the equivalent stat is there. I therefore let either type match the other. The comment at that switch should mention the dependency, since somebody who later adds both stats would have to revisit the lookup.

EMPTY also behaves differently from the other types. Asking for it means that the slot should stay blank, and it is sensible to ask for it twice, for instance to show distance alone. The lookup therefore builds an empty model for each EMPTY preference and exempts it from the check for repeats. Any other type that comes up a second time yields null, so [DISTANCE, DISTANCE] gives distance once and then the next usual stat. The same holds for [AVG_PACE, AVG_SPEED], because both resolve to the one model that exists.

Take a run with distance, duration, calories and average speed all present. Today the slots are DISTANCE, DURATION, CALORIES, and a call without preferences still gives exactly that. With [AVG_PACE, DISTANCE] and no speed override, slot 0 becomes AVG_PACE, slot 1 DISTANCE, and slot 2 has no preference, so it takes the first unclaimed stat, which is DURATION. For a ride with the same data, the same list gives AVG_SPEED, DISTANCE, DURATION.

Now take an indoor workout that has only duration and calories, with the preferences [AVG_PACE, DISTANCE, EMPTY]. The available list is DURATION, CALORIES, EMPTY. Neither of the first two preferences can be met, so slots 0 and 1 take DURATION and CALORIES from the unclaimed stats, and slot 2 stays blank as requested. The present code happens to return the same three types for this workout, which is the right outcome: a preference that cannot be met should cost the user nothing.

With an empty preference list the lookup returns an empty list, nothing is filtered out, and the iterator yields statItems[0], statItems[1] and statItems[2] in turn. When fewer than three items exist, the padding takes over just as the index check does now. The result is the same for existing callers in content as well as order.

Two small things follow from this. The empty model is now needed in three situations: as padding, as a requested blank, and as the last entry of the available list. I build it in one private function with the same "0.0" value and display string, so that the three cannot drift apart. The number 3 is now used both for the loop and for limiting the preferences, so it becomes a private constant.

A test should first pin the call without preferences against the current order, including the padded case. After that I would cover a preference that reorders the slots, an unmet preference in slot 0 that leaves slot 1 untouched, pace answered by speed on a bike activity, a repeated type, two EMPTY entries, and a fourth preference that has no effect. Comparing the list of types is enough for most of these, since the formatted values come from the same models as before.

@@ -21,9 +21,14 @@
 
 /**
  * The goal of this class is to compose the stats of a workout for the camera layout and get the correct string resource values for the activity type and settings
- * This class is also responsible for what items should show in the composer layout
+ * This class is also responsible for what items should show in the composer layout, including which preferred stats can be met by a workout
  */
 class PhotoComposerStatHelper @Inject constructor() {
+
+    private companion object {
+        // Number of stats the composer layout shows at once.
+        const val COMPOSER_SLOT_COUNT = 3
+    }
 
     @Inject @ForApplication
     lateinit var context: BaseApplication
@@ -114,23 +119,39 @@
      * Create the three composer stats of a workout with properly formatted values
      * @workout UA SDK Workout
      * @activityType activity type of the workout
-     */
-    fun getComposerStats(workout: Workout, activityType: ActivityType): ArrayList<ComposerStatModel> {
+     * @preferredTypes stat types to show, one per slot in slot order. Entries beyond the third are ignored.
+     * EMPTY leaves its slot blank, and AVG_PACE and AVG_SPEED stand in for each other. A slot whose
+     * preference is missing, repeated or not available for the workout gets the next usual stat.
+     */
+    @JvmOverloads
+    fun getComposerStats(
+        workout: Workout,
+        activityType: ActivityType,
+        preferredTypes: List<LayoutStatType> = emptyList()
+    ): ArrayList<ComposerStatModel> {
         val composerStats = ArrayList<ComposerStatModel>()
 
         //parse all the available stats
         val statItems = getAvailableStats(workout, activityType)
 
+        val preferredStats = findPreferredStats(statItems, preferredTypes)
+        // Stats claimed by a preference are left out here, so a slot that falls back cannot take a
+        // stat that was asked for in another slot.
+        val remainingStats = statItems.filter { item -> preferredStats.none { it?.type == item.type } }.iterator()
+
         //Fill the three composer slots, padding with empty stats
-        for (i in 0 until 3) {
-            // The first three available stats fill the slots in the order getAvailableStats adds
-            // them. Distance, duration and calories therefore win whenever they are present.
-            val item = if (statItems.size > i) {
-                statItems[i]
+        for (i in 0 until COMPOSER_SLOT_COUNT) {
+            val preferredStat = preferredStats.getOrNull(i)
+            val item = if (preferredStat != null) {
+                preferredStat
+            } else if (remainingStats.hasNext()) {
+                // The remaining stats come in the order getAvailableStats adds them. Without
+                // preferences, distance, duration and calories therefore win whenever they are
+                // present.
+                remainingStats.next()
             } else {
-                // Padding is needed only when fewer than three stats are available, for example
-                // when the workout is null and the list comes back empty.
-                ComposerStatModel(LayoutStatType.EMPTY, "0.0", context.resources.getString(LayoutStatType.EMPTY.getDisplayString()))
+                // Padding is needed only when the available stats run out before the slots do.
+                createEmptyStat()
             }
             composerStats.add(item)
         }
@@ -173,7 +194,8 @@
             var statType = LayoutStatType.AVG_PACE
             // Bike activities and the speed override setting switch only the stat type to
             // AVG_SPEED. The value and label still come from paceSpeedFormat, which receives the
-            // same activity type in both cases.
+            // same activity type in both cases. Only one of the two types is ever added, and
+            // findPreferredStats relies on that when it lets them stand in for each other.
             if (activityTypeManagerHelper.isBike(activityType) || recordSettingsStorage.isSpeedOverride()) {
                 statType = LayoutStatType.AVG_SPEED
             }
@@ -218,8 +240,7 @@
         }
         // One EMPTY entry is always appended last, so the list is never empty, even when no
         // aggregate passes its check.
-        val statType = LayoutStatType.EMPTY
-        statItems.add(ComposerStatModel(statType, "0.0", context.resources.getString(statType.getDisplayString())))
+        statItems.add(createEmptyStat())
 
         return statItems
     }
@@ -241,4 +262,46 @@
         return availableStatTypes
     }
 
+    /**
+     * Look up the preferred stats of the composer slots
+     * The result has one entry per preference, null where the preference cannot be met, so that the other preferences keep their slots
+     * @statItems stats available for the workout
+     * @preferredTypes preferred stat types in slot order
+     */
+    private fun findPreferredStats(statItems: List<ComposerStatModel>, preferredTypes: List<LayoutStatType>): List<ComposerStatModel?> {
+        val preferredStats = ArrayList<ComposerStatModel?>()
+        for (preferredType in preferredTypes.take(COMPOSER_SLOT_COUNT)) {
+            if (preferredType == LayoutStatType.EMPTY) {
+                // A blank slot can be asked for more than once.
+                preferredStats.add(createEmptyStat())
+                continue
+            }
+            val counterpart = getPaceSpeedCounterpart(preferredType)
+            val stat = statItems.firstOrNull { it.type == preferredType || it.type == counterpart }
+            // Any other stat is shown in one slot only, the first that asks for it.
+            val isRepeated = stat != null && preferredStats.any { it?.type == stat.type }
+            preferredStats.add(if (isRepeated) null else stat)
+        }
+        return preferredStats
+    }
+
+    /**
+     * Get the type that replaces pace or speed when the workout shows the other one, or the type itself for all other stats
+     */
+    private fun getPaceSpeedCounterpart(statType: LayoutStatType): LayoutStatType {
+        return when (statType) {
+            LayoutStatType.AVG_PACE -> LayoutStatType.AVG_SPEED
+            LayoutStatType.AVG_SPEED -> LayoutStatType.AVG_PACE
+            else -> statType
+        }
+    }
+
+    /**
+     * Create the stat that leaves a composer slot blank
+     */
+    private fun createEmptyStat(): ComposerStatModel {
+        val statType = LayoutStatType.EMPTY
+        return ComposerStatModel(statType, "0.0", context.resources.getString(statType.getDisplayString()))
+    }
+
 }
